Five things the launcher records in its preferences can only be written: whether the search engine choice has been shown, which update version the user silenced, the id of the last default icon, when navigation data was last pulled, and whether the live wallpaper prompt has appeared. Without a way to ask for them, recording them achieves little. Make each one readable here, with sensible answers when nothing is stored: false, 0 for the time, -1 for the icon id. Callers should also learn whether a navigation pull is due after a given interval, even if the clock was set back. Values already saved must keep working.

Five setters here store a value that has no reader beside it. setHasShownSearchEngineSelect, setNotAlertUpdateVersion, setKeyIdOfLastDefaultIcon, setNavigationLastPullDataTime and setPromptUseLiveWallpaper each put one value under one fixed key and call commit, and that is the end of it. A caller that wants to know whether the search engine choice was already shown has to open the preferences itself and spell the key correctly.

That matters because every one of these values exists to influence a later decision. A "has been shown" flag is worth writing only if somebody checks it before showing the thing again. A silenced version is worth writing only if the update prompt consults it. The pattern elsewhere in the program is to go through this object: the crash handler, for instance, asks it for the crash count and the last crash time before it stores new ones. The five values should be usable the same way.

The simplest approach would repeat each key literal in a new reader. I do not like that for these keys, because their spelling is easy to get wrong. The search engine key reads "has_show_search_engine_select" while the method says HasShown, and the wallpaper key does not match its method name either. A reader with a slightly corrected key would compile, return its default for ever, and look like a flag that never sticks. So I give each key one field used by both its writer and its reader, next to hartBeatStatIdKey and switchStateKey, which are already private final String fields, the second of them shared by a setter and a getter.

The strings themselves must stay character for character. They name entries in preference files already saved on devices, so tidying "has_show" into "has_shown" would lose what users have answered. The comment above the new fields says so, since that tidying is just what a later reader would be tempted to do. The value types stay as well: two booleans, one string and two longs, each read with the getter that matches its put, because SharedPreferences throws a ClassCastException when the type differs.

For the two flags the answer on an absent key is false. Nothing stored means nothing has been recorded as shown, and a caller that trusts false will show the choice or the prompt once and then record it. Defaulting to true would silently suppress both for every fresh installation. I name the readers hasShownSearchEngineSelect and hasPromptedUseLiveWallpaper, so that they read as questions about the past and not as instructions to prompt.

The silenced update version deserves more than a plain string reader. The caller's real question is whether this particular version is silenced, so isNotAlertUpdateVersion takes the value and answers yes or no. It reads with a null default and returns true only when something is stored and equals the argument. A null argument therefore gives false and does not throw. The parameter keeps the name packageName used by the setter, although the key speaks of a version; what matters is that both calls receive the same kind of string, and the doc comment states that.

There is a limit here which I keep on purpose. The setter overwrites one string, so only the latest silenced value is remembered. After silencing "5.1" and then "5.2", asking about "5.1" gives false and asking about "5.2" gives true. Holding a set of versions would change what is stored, and an update prompt probably cares only about the newest one. Passing null to the setter clears the choice, because the reader then gets its null default back; I note that at the setter, as there is no separate method here to lift the silence.

The icon id needs a default that cannot be mistaken for a real id. I choose -1, because zero could be a genuine value in whatever table the ids come from, and a negative one probably is not. Whoever starts calling getKeyIdOfLastDefaultIcon should still check that no real icon carries a negative id.

The pull time gets a plain reader that returns 0 when unset. Its likely use is deciding whether to fetch again, and that comparison has traps which every caller would otherwise have to handle alone. So I also add isNavigationPullDataDue, which takes an interval in milliseconds. It answers true when no stamp exists, when the elapsed time is negative, or when the elapsed time has reached the interval.

The negative case is the one people forget. The setter's parameter is timeInMillis, and I assume callers pass wall-clock milliseconds, which has to be checked where it is called. Wall-clock time can move backwards. If the stamp is ahead of the present clock, a bare "elapsed is at least the interval" test stays false until the clock catches up, perhaps for months. Treating such a stamp as due costs at most an early pull, after which a fresh stamp puts things right.

Take a stamp of 1700000000000 and an interval of 3600000, one hour. Today the setter stores the stamp and nothing beside it can use it. With the new method, a clock at 1700001800000 gives an elapsed time of 1800000 and the answer false. At 1700003600000 the elapsed time is exactly 3600000 and the answer is true, since the bound is inclusive. At 1699999000000 the elapsed time is -1000000 and the answer is again true. With no stamp the answer is true whatever the interval, which is why zero has its own condition and is not left to the subtraction.

I considered one generic reader taking a key and a default, but it would push key names back to the callers, which is the awkwardness I want to remove. I also leave the setters' signatures and their use of commit alone. They write the same value under the same key as before, so existing callers notice nothing; whether commit should become apply is a separate question about durability and has no place here.

One thing to check on compiling is the base class. If LauncherPreferenceBase already declares a method with one of the new names, the new one would override it or clash on the return type. That is unlikely with names this specific, but the compiler will not warn about an accidental override.

Tests should start from an empty store and pin the defaults: both flags false, isNotAlertUpdateVersion false for any string and for null, the icon id -1, the pull time 0, and the pull due. Then each setter should be followed by its reader. A further test should write the literal keys straight into the preferences and read them through the new methods, which proves that data saved earlier is still found. For the due check, the clock is read directly, so a test should store stamps relative to the current time: a minute ago and a minute ahead, each with an interval of an hour, expecting false and then true.

@@ -97,6 +97,17 @@
     private final String hartBeatStatIdKey = "hart_beat_stat_id";
     private final String switchStateKey = "switch_state";
 
+    /*
+     * Each key below is shared by a setter and the method that reads its value back. The strings
+     * name entries in preferences already saved on devices, so they must keep this exact spelling
+     * even where it differs from the method names.
+     */
+    private final String hasShownSearchEngineSelectKey = "has_show_search_engine_select";
+    private final String notAlertUpdateVersionKey = "not_alert_update_version";
+    private final String lastDefaultIconIdKey = "key_id_of_last_default_icon";
+    private final String navigationLastPullDataTimeKey = "pref_navigation_last_pull_data_time";
+    private final String promptUseLiveWallpaperKey = "key_prompt_use_91live_wallpaper";
+
     /**
      * 获取应用 搜索引擎的索引
      */
@@ -231,14 +242,35 @@
      * 是否已经显示过搜索引擎的选择
      */
     public void setHasShownSearchEngineSelect(boolean hasShow) {
-        prefs.edit().putBoolean("has_show_search_engine_select", hasShow).commit();
+        prefs.edit().putBoolean(hasShownSearchEngineSelectKey, hasShow).commit();
+    }
+
+    /**
+     * 获取是否已经显示过搜索引擎的选择，未记录过时返回false
+     */
+    public boolean hasShownSearchEngineSelect() {
+        // An absent key means the choice was never recorded as shown, so a caller relying on this
+        // shows it once on a fresh store.
+        return prefs.getBoolean(hasShownSearchEngineSelectKey, false);
     }
 
     /**
      * 不在提示该版本更新
      */
     public void setNotAlertUpdateVersion(String packageName) {
-        prefs.edit().putString("not_alert_update_version", packageName).commit();
+        // Passing null clears the choice, so no version is silenced afterwards.
+        prefs.edit().putString(notAlertUpdateVersionKey, packageName).commit();
+    }
+
+    /**
+     * 该版本是否已被设置为不再提示更新
+     * 参数须与setNotAlertUpdateVersion保存的值一致；未设置过时返回false
+     */
+    public boolean isNotAlertUpdateVersion(String packageName) {
+        // Only the latest silenced value is stored, so an earlier one counts as not silenced once
+        // another has replaced it. A null argument never matches.
+        String silenced = prefs.getString(notAlertUpdateVersionKey, null);
+        return silenced != null && silenced.equals(packageName);
     }
 
     /**
@@ -275,7 +307,16 @@
      * 设置上次默认图标的id
      */
     public void setKeyIdOfLastDefaultIcon(long id) {
-        prefs.edit().putLong("key_id_of_last_default_icon", id).commit();
+        prefs.edit().putLong(lastDefaultIconIdKey, id).commit();
+    }
+
+    /**
+     * 获取上次默认图标的id
+     * -1:没有记录过
+     */
+    public long getKeyIdOfLastDefaultIcon() {
+        // -1 rather than 0, so that an absent id is not confused with a stored 0.
+        return prefs.getLong(lastDefaultIconIdKey, -1);
     }
 
     /**
@@ -336,7 +377,31 @@
      * 记录上次数据拉取成功的时间
      */
     public void setNavigationLastPullDataTime(long timeInMillis) {
-        prefs.edit().putLong("pref_navigation_last_pull_data_time", timeInMillis).commit();
+        prefs.edit().putLong(navigationLastPullDataTimeKey, timeInMillis).commit();
+    }
+
+    /**
+     * 获取上次数据拉取成功的时间，0表示没有记录过
+     */
+    public long getNavigationLastPullDataTime() {
+        return prefs.getLong(navigationLastPullDataTimeKey, 0);
+    }
+
+    /**
+     * 距上次数据拉取成功是否已达到指定的间隔时间(毫秒)，没有记录过时返回true
+     */
+    public boolean isNavigationPullDataDue(long intervalInMillis) {
+        long lastTime = getNavigationLastPullDataTime();
+
+        if (lastTime == 0) {
+            return true;
+        }
+
+        // The stamp is compared with the wall clock. A negative difference means the clock was set
+        // back after the pull; that counts as due, since waiting for the clock to catch up with
+        // the stamp could block pulls for a long time.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= intervalInMillis;
     }
 
     /**
@@ -590,7 +655,15 @@
      * 设置是否已经弹出过换动态壁纸的提示
      */
     public void setPromptUseLiveWallpaper(boolean isPrompted) {
-        prefs.edit().putBoolean("key_prompt_use_91live_wallpaper", isPrompted).commit();
+        prefs.edit().putBoolean(promptUseLiveWallpaperKey, isPrompted).commit();
+    }
+
+    /**
+     * 获取是否已经弹出过换动态壁纸的提示，未记录过时返回false
+     */
+    public boolean hasPromptedUseLiveWallpaper() {
+        // True means the prompt has already appeared, not that it should be shown now.
+        return prefs.getBoolean(promptUseLiveWallpaperKey, false);
     }
 
     /**
